References by key are always labelled with the "RDBReferenceByKey " type prefix in front of their name. In views that already group keys under a heading, this prefix is repetitive and crowds out the key name. Integrators building their own adapter factory should be able to ask for name-only labels. Existing users must keep today's prefixed labels by default, and a nameless key must never appear as a bare "null".

At present getText casts the object to RDBReferenceByKey, reads getName() and always returns "RDBReferenceByKey " concatenated with it. A key named FK1 becomes "RDBReferenceByKey FK1", and a key with no name becomes "RDBReferenceByKey null". The provider has only one constructor, taking an AdapterFactory. The adapter factory creates the provider as new RDBReferenceByKeyItemProvider(this), so nothing can influence the label format from outside.

I want a per-provider option, fixed at construction. I add a protected boolean showTypePrefix that defaults to true, so the existing one-argument constructor and the factory that calls it behave exactly as they do now. A second constructor takes the AdapterFactory plus the flag and passes the factory to super in the same way. I also add a read-only isShowTypePrefix() accessor, so a subclass or factory can check the setting. I leave out a setter on purpose. Changing the flag later would fire no notification, so an open viewer would keep showing stale labels until something else refreshed it. Fixing the choice when the factory builds its providers avoids that trap. The field is protected rather than private, which matches how the item providers in this package are usually extended.

The other place the code suggests is the string itself: drop the prefix everywhere, or move it into a resource. Dropping it everywhere changes every label that current users see. Resource lookup is a bigger change than this needs, and it would also change the default text. A boolean option keeps the default byte-for-byte identical.

Name-only mode has one edge case. If the prefix is simply dropped, a null name would render as "null", and an empty name would render as an empty row. In both cases I fall back to the plain type name "RDBReferenceByKey", so the row still says what it is. When the prefix is on, I keep the current behaviour, including "RDBReferenceByKey null", because that is the established output and this task is not about changing it. I rewrite the comment in getText to describe both modes, since its old wording would no longer cover the flagged case. getImage, getParent and notifyChanged are unaffected. The label does not depend on any of the six features re-fired in notifyChanged, so refresh behaviour stays the same.

A test should build the provider both ways. With the default constructor, FK1 gives "RDBReferenceByKey FK1" and a null name gives "RDBReferenceByKey null". With showTypePrefix false, FK1 gives "FK1", while a null name and "" both give "RDBReferenceByKey". The test should also check that isShowTypePrefix() reports true for the one-argument constructor and false when false is passed.

@@ -25,8 +25,26 @@
   extends RDBNamedGroupItemProvider 
   implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,IItemLabelProvider {
 
+  /**
+   * Whether labels start with the "RDBReferenceByKey " type prefix. Defaults to true.
+   */
+  protected boolean showTypePrefix = true;
+
   public RDBReferenceByKeyItemProvider(AdapterFactory f) {
     super(f);
+  }
+
+  /**
+   * Creates a provider whose labels carry the type prefix only when showTypePrefix is true;
+   * otherwise the label is the key name alone.
+   */
+  public RDBReferenceByKeyItemProvider(AdapterFactory f, boolean showTypePrefix) {
+    super(f);
+    this.showTypePrefix = showTypePrefix;
+  }
+
+  public boolean isShowTypePrefix() {
+    return showTypePrefix;
   }
 
 
@@ -44,8 +62,15 @@
     RDBReferenceByKey aReferenceByKey = (RDBReferenceByKey) obj;
     String label = aReferenceByKey.getName();
     
-    // For a key named FK1 the label is "RDBReferenceByKey FK1"; a null name gives
-    // "RDBReferenceByKey null".
+    // With the type prefix on, a key named FK1 is labelled "RDBReferenceByKey FK1" and a null
+    // name gives "RDBReferenceByKey null". With it off, FK1 is labelled "FK1", and a key with a
+    // null or empty name falls back to "RDBReferenceByKey" so the row never shows a bare "null".
+    if (!showTypePrefix) {
+      if (label == null || label.length() == 0) {
+        return "RDBReferenceByKey";
+      }
+      return label;
+    }
     return "RDBReferenceByKey " + label;
   }
 
